The LDAP check on this installer panel only proves that the search call itself doesn't throw. Results are never read. A base that exists but holds no entries, or one that matches nothing for the filter, is reported as "Your connection to LDAP succeeded" and the user is allowed on. The product then fails later with no users to load.

The panel should read what the search returns. It should say how many entries it found under the configured base, and fail validation with a clear message when it finds none. It should still cope with large directories and servers that stop a search early.

Today `panelActivate` first binds to the server using the ldap.host, ldap.username and ldap.password variables. It then runs a subtree search under ldap.base with the filter "(&(cn=*))", first with a critical paged-results control and then, if that throws, with no controls. In both branches the return value of `ctx.search` is thrown away. Reaching the end without an exception counts as success: the panel calls `setError("Your connection to LDAP succeeded")` and `setWorked(true)`.

The comment above that success branch says both the bind and one of the searches "succeeded". But a search that returns an empty enumeration also succeeds in that sense. An empty enumeration is exactly what a wrong but syntactically valid base produces when it names a real but empty subtree. The existing failure message "Could not load any user information, please check your search string" shows the panel is meant to catch a bad search string. At present it only catches ones the server rejects outright.

I want the panel to count what comes back. It will report that count in the success message, and treat zero entries as a validation failure. This rests entirely on the panel's own job, checking that the LDAP settings will actually yield users, and needs nothing outside the JNDI classes it already uses.

The natural place to count is right after each of the two `ctx.search` calls. Both will keep the result as a `NamingEnumeration` and hand it to a new private helper that reads entries and returns how many it saw. A single `entryCount` local, declared next to `searchdone` and `pagedWorks`, holds the result of whichever branch ran. The check after the fallback block can then use it without caring which path produced it.

The count has to be bounded. Without the paged control, a subtree search over a large directory could stream every entry to the installer just to prove one exists. The helper takes a limit and stops calling `hasMore` once it has read that many. It then closes the enumeration in a `finally` so the rest of the result is abandoned rather than transferred. For the limit I reuse `pageSize`, which is 128. In the paged branch one page is at most that many entries anyway, so the cap matches what the server sends. In the non-paged branch it keeps the cost the same.

Because the loop stops before calling `hasMore` again at the limit, the paged branch never asks for a second page. It therefore never needs the response cookie. I considered also setting a count limit on the `SearchControls`. I prefer to leave the search request itself unchanged so the server sees the same query as before, and to do the bounding purely on the client side.

Two JNDI exceptions need care. A server with its own size limit can end an enumeration with `SizeLimitExceededException`. A search that crosses referrals the context will not follow commonly ends with `PartialResultException`. In both cases the entries already read are genuine. Until now these surfaced nowhere, because the enumeration was never read. If I let them escape, the paged branch's `catch (Exception e)` would wrongly record ldap.usepagecontrols as "false". The fallback would then fail with the search-string message. That would be a regression for directories that worked before. So the helper catches those two and returns the count so far. Any other `NamingException` still propagates and is treated like a failed search, as the existing catch blocks already do.

Other approaches the code suggests are weaker. I could reuse the `searchdone` flag, but it is only set in the fallback branch and says nothing about results. I could call `hasMore` once inline in each branch, but then the closing, the early-stop handling and the bound would be written twice. The helper keeps the two branches symmetric. Each just gains one assignment.

When the count is zero, the panel will report "Connected to LDAP, but no entries were found under " followed by the base and ", please check your search string". It then closes the context and returns without calling `setWorked(true)`. That mirrors how the fallback failure path already closes the context and returns, so navigation is blocked in the same way. The wording differs from the exception message on purpose. It tells the user the credentials were fine and it is the base that is wrong.

On success, the message becomes "Your connection to LDAP succeeded, N entries found under " plus the base. When the count reaches the cap, it says "at least 128" instead of claiming an exact number, since reading stopped there. This message text is the one visible change for a working setup. The call to `setWorked(true)` and the ldap.usepagecontrols variable behave exactly as before. The early exit for a missing "LDAP Support" pack is untouched.

Take as an example a base of "ou=people,dc=corp" holding three people on a server that supports paging. Today the panel sets ldap.usepagecontrols to "true" and shows "Your connection to LDAP succeeded". With the change it sets the same variable and shows "Your connection to LDAP succeeded, 3 entries found under ou=people,dc=corp".

Now take a base that exists but is empty, "ou=nobody,dc=corp". Today it passes with the same success message. With the change, ldap.usepagecontrols is still set to "true", but the panel shows the "no entries were found under ou=nobody,dc=corp" message and stays unworked. A directory with thousands of entries now reports "at least 128 entries found".

The header comment at the top of the class describes the flow and needs a sentence about counting and failing on zero. The comment in the success branch also has to change, since success now means the search found entries rather than merely ran. Raw `NamingEnumeration` matches the raw `Hashtable` style already used. Three imports are needed from `javax.naming`: `NamingEnumeration`, `PartialResultException` and `SizeLimitExceededException`.

A test alongside the existing panel tests should pin down four behaviours. An empty result leaves the panel unworked with the no-entries message. A non-empty result reports the exact count. A result at or above 128 reports "at least". An enumeration ending in `PartialResultException` after some entries still counts as success and does not flip ldap.usepagecontrols to "false". The existing construction and `panelActivate` calls keep compiling unchanged.

@@ -3,8 +3,9 @@
  * marks validation passed and moves to the next panel. Otherwise it binds to the LDAP server with
  * simple authentication, using the ldap.* install variables. It then runs a subtree search under
  * the base with a paged-results control, retrying without controls if that throws. The result of
- * the paged attempt is stored as ldap.usepagecontrols, and the context is closed once a search has
- * run.
+ * the paged attempt is stored as ldap.usepagecontrols. The entries returned by whichever search ran
+ * are counted, up to one page, and a search that finds nothing fails validation instead of being
+ * reported as a working connection. The context is closed once a search has run.
  */
 package com.izforge.izpack.panels;
 
@@ -17,7 +18,10 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -40,6 +44,8 @@
 	{
 		int searchdone = 0;
 		boolean pagedWorks = false;
+		// Entries seen by whichever validation search ran; zero means the base finds nothing.
+		int entryCount = 0;
 
 		// check to see if ldap option is selected
 		// parse the list of selected packs in installdata
@@ -110,7 +116,9 @@
 			SearchControls constraints = new SearchControls();
 			constraints.setReturningObjFlag(true);
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			ctx.search(base, "(&(cn=*))", constraints);
+			NamingEnumeration results = ctx.search(base, "(&(cn=*))", constraints);
+			// One page is enough to prove the base holds entries, so the count is capped there.
+			entryCount = countEntries(results, pageSize);
 			// If get here, then paged results is supported
 			pagedWorks = true;
 			// Put result in config
@@ -134,7 +142,8 @@
 				SearchControls constraints = new SearchControls();
 				constraints.setReturningObjFlag(true);
 				constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				ctx.search(base, "(&(cn=*))", constraints);
+				NamingEnumeration results = ctx.search(base, "(&(cn=*))", constraints);
+				entryCount = countEntries(results, pageSize);
 				searchdone = 1;
 			}
 			catch (NamingException me)
@@ -145,11 +154,21 @@
 			}
 		}
 
+		if (entryCount == 0)
+		{
+			// The search ran but matched nothing, so the base cannot supply any users.
+			setError("Connected to LDAP, but no entries were found under " + base
+					+ ", please check your search string");
+			closeContext(ctx);
+			return;
+		}
+
 		// if identity and password succeed, success
 		if (authenticated)
 		{
-			// Reaching here means both the bind and one of the two searches succeeded.
-			setError("Your connection to LDAP succeeded");
+			// Reaching here means the bind succeeded and one of the two searches found entries.
+			String found = entryCount >= pageSize ? "at least " + entryCount : String.valueOf(entryCount);
+			setError("Your connection to LDAP succeeded, " + found + " entries found under " + base);
 			setWorked(true);
 			
 		}
@@ -157,6 +176,45 @@
 			setError(errorMsg);
 
 		closeContext(ctx);
+	}
+
+	/**
+	 * Reads entries from a validation search until the results run out or limit entries have been
+	 * seen, then closes the enumeration so the rest of a large directory is not transferred. A
+	 * server that stops early because of its own size limit or because of referrals it will not
+	 * follow still counts the entries it returned before stopping.
+	 */
+	private int countEntries(NamingEnumeration results, int limit) throws NamingException
+	{
+		int count = 0;
+		try
+		{
+			while (count < limit && results.hasMore())
+			{
+				results.next();
+				count++;
+			}
+		}
+		catch (SizeLimitExceededException se)
+		{
+			// The server capped the result; the entries read so far are real.
+		}
+		catch (PartialResultException pe)
+		{
+			// Unfollowed referrals end the results early; the entries read so far are real.
+		}
+		finally
+		{
+			try
+			{
+				results.close();
+			}
+			catch (NamingException e)
+			{
+				// ignore
+			}
+		}
+		return count;
 	}
 
 	/**
